The deep-link test runs settings and chat links through one long scenario, so an early failure hides everything after it. Its chat checks look only at the last screen opened, so a link that opens an extra screen first still passes. Several situations have no check at all: a chat link that starts the app, a ride that loses its chat, and a second router asking after the link is used up.

Separate the hold-and-open-once behaviour from the chat rule, cover those situations, and require the exact screens for every link. All existing checks must keep their strength.

The present test launches LauncherActivity with a settings link, checks that the link is held, and hands it to a RecordingRouter. It then reuses the same activity and the same router for two chat links. This is really two subjects in one method: how the manager holds a link and releases it once, and which screen a chat link opens. If the first settings assertion fails, the chat rule is never exercised, and the method name does not tell me which half is broken.

The weaker point is how the chat results are read. Because the router is shared, its destinations list keeps growing, and the chat checks fall back on router.destinations.last(). Suppose handling a chat link during a ride with chat wrongly opened overTheMapEmptyController and then chatController. The list would end with chatController, so the present assertion would pass although the passenger is sent through an extra screen. With a new router for each link, the recorded list is [overTheMapEmptyController, chatController], which differs from a list holding only chatController, and the test fails as it should.

On a correct run, the shared router ends up with superAppSettingsController, overTheMapEmptyController and chatController, one after the other. After the change, each chat link yields its own list with exactly one element. That is why I add a helper that creates a router, asks the deep-link manager to handle what it holds, and returns everything the router recorded. Clearing the shared list between links would also work, but each step would then depend on remembering to clear it. Comparing list sizes before and after would be noisier than comparing the whole list.

The settings scenario keeps its own manager and router variables, because it needs to ask twice with the same router. I keep that check and follow it with a new router, which must record nothing. A manager that remembered only the last router it served would pass the first check and fail the second. I also assert that hasPendingCabDeepLink() is false after handling. Today it is asserted only as true before handling, so a flag that stayed set would go unnoticed. The implementation of that flag is outside this test, but it probably follows the pending link, and a cab link reported as pending after it was handled would contradict the rule that a link is used once.

The chat scenario becomes its own test and starts the app with a chat link. Until now only the settings link goes through a fresh launch, while chat links arrive only through newIntent. The two entries are probably separate callbacks in the activity, so each deserves a chat link. Both must open only overTheMapEmptyController while the ride has no chat, which also keeps the present check of the default state, since nothing calls setRideChat before it.

Once setRideChat(true) is called, I send a chat link in each of the two schemes the test already uses. Today the first scheme is tried only without chat and the second only with chat, so a rule that depended on the scheme instead of the ride would satisfy both assertions. Trying the first scheme in both states removes that ambiguity. The second scheme without chat stays uncovered, which I accept because the ride state is already shown to matter on its own.

The existing comment says that a chat link opens the chat only while the ride has chat, yet nothing checks the way back. Calling setRideChat(false) and sending another link must give overTheMapEmptyController again. This catches a manager or dispatcher that reads the ride state once and keeps it. It also leaves the ride without chat at the end of a successful run, which matters if the app component outlives a single test method.

I leave out two neighbouring cases: a second link arriving before the first is handled, and a ride gaining chat while a link is waiting. The present assertions do not settle what should happen in either case, so pinning an answer here would invent a rule. Both tests use one small launch helper, so the long buildActivity expression appears only once, and no production code has to change.

@@ -40,9 +40,20 @@
     private fun view(link: String) = Intent(Intent.ACTION_VIEW, Uri.parse(link))
         .setClassName(RuntimeEnvironment.getApplication(), LauncherActivity::class.java.name)
 
+    /** Starts the app with the link. */
+    private fun launch(link: String) =
+        Robolectric.buildActivity(LauncherActivity::class.java, view(link)).setup()
+
+    /** Lets a new router ask for the held link and returns every screen it was sent to. */
+    private fun screensOpened(): List<Int> {
+        val router = RecordingRouter()
+        AppComponentFactory.getAppComponent()!!.deepLinkManager.handleDeepLink(router)
+        return router.destinations
+    }
+
     @Test
-    fun mainLinksReachingTheLauncherOpenTheScreensTheyName() {
-        val controller = Robolectric.buildActivity(LauncherActivity::class.java, view("rideapp://open/main/settings")).setup()
+    fun aMainLinkIsHeldUntilARouterAsksAndOpensItsScreenOnce() {
+        val controller = launch("rideapp://open/main/settings")
         val manager = AppComponentFactory.getAppComponent()!!.deepLinkManager
         assertSame(manager, controller.get().deepLinkManager)
         assertTrue(manager.hasPendingDeepLink())
@@ -52,18 +63,32 @@
         manager.handleDeepLink(router)
         assertEquals(listOf(R.id.superAppSettingsController), router.destinations)
         assertFalse(manager.hasPendingDeepLink())
+        assertFalse(manager.hasPendingCabDeepLink())
         // Handled once: asking again opens nothing.
         manager.handleDeepLink(router)
         assertEquals(1, router.destinations.size)
+        // Nor is anything left for another router.
+        assertEquals(emptyList<Int>(), screensOpened())
+    }
 
-        // A chat link opens the chat only while the ride has chat; otherwise the empty screen.
+    @Test
+    fun aChatLinkOpensTheChatOnlyWhileTheRideHasChat() {
+        // Without chat the link opens the empty screen, whether it starts the app or comes later.
+        val controller = launch("rideapp://open/main/chat")
+        assertEquals(listOf(R.id.overTheMapEmptyController), screensOpened())
         controller.newIntent(view("rideapp://open/main/chat"))
-        manager.handleDeepLink(router)
-        assertEquals(R.id.overTheMapEmptyController, router.destinations.last())
+        assertEquals(listOf(R.id.overTheMapEmptyController), screensOpened())
 
-        AppComponentFactory.getAppComponent()!!.rideInfoManager.setRideChat(true)
+        val rideInfoManager = AppComponentFactory.getAppComponent()!!.rideInfoManager
+        rideInfoManager.setRideChat(true)
+        controller.newIntent(view("rideapp://open/main/chat"))
+        assertEquals(listOf(R.id.chatController), screensOpened())
         controller.newIntent(view("baly://open/main/chat"))
-        manager.handleDeepLink(router)
-        assertEquals(R.id.chatController, router.destinations.last())
+        assertEquals(listOf(R.id.chatController), screensOpened())
+
+        // Once the ride loses its chat, the link opens the empty screen again.
+        rideInfoManager.setRideChat(false)
+        controller.newIntent(view("rideapp://open/main/chat"))
+        assertEquals(listOf(R.id.overTheMapEmptyController), screensOpened())
     }
 }
